On the thermal diffusivity screen, filling in the three inputs from the soft keyboard does not lead naturally to a result. Nothing ties the keyboard's action key on the third field to the calculation. After typing the specific heat, the user has to close the keyboard and tap the calculate button. The key may also send focus on to the fourth field of the shared layout, which this calculator never reads. Keyboard entry should step through the three used fields only, and confirming the last one should calculate straight away, exactly as the button does.

Today onCreate binds firstInput, secondInput and thirdInput to editTextNumber1 through editTextNumber3. It also looks up editTextNumber4 into the local fourthInput and then does nothing with it. The calculation lives behind the calculate view, which gets a ThermalClickListener in mode 2. No EditText gets IME options or an editor action listener. The keyboard therefore picks its own action key. For a single-line field with another focusable field after it, Android normally offers Next. So on the third field the key probably moves focus on to the fourth field, which feeds nothing. The result only appears once the user finds and taps the calculate button.

What I want is a short keyboard path. Next on the first and second fields, and Done on the third. Done should close the keyboard and run the same calculation the button runs. I will state the IME actions explicitly with setImeOptions, right after the fields are looked up. That way the third field shows Done whatever follows it in the layout. The fourth field stays untouched, because the layout is shared and I have no reason to hide or restyle it here.

For the calculation itself I will call calculate.performClick() rather than compute anything in the activity. ThermalClickListener already reads the three fields when mode is 2. It checks whether thirdInput and the others are empty, and it points the user at the missing field through emptyField. Going through the button keeps one code path. Pressing Done with an empty field gets exactly the handling a tap gets, and the formula never has to be repeated here. The other option is to construct a second ThermalClickListener with mode 2 and call it directly. That would need a View argument and would still duplicate the wiring, so performClick is simpler and more honest.

The editor action listener is set on thirdInput after the calculate listener is attached, so calculate is already bound when it runs. I write it as an anonymous TextView.OnEditorActionListener to match the file's plain-Java style, which has no lambdas. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key, where actionId is IME_NULL and the event carries KEYCODE_ENTER. For the key case I only react on ACTION_DOWN, so one key press does not calculate twice. Any other action returns false, and the framework's default handling stays in place.

Before clicking, I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Otherwise the keyboard would stay over the result area that the calculation fills. getSystemService can in principle return null, so I guard that call. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the locale setup.

The IME actions only take effect if the inputs are single-line. The editTextNumber fields are probably numeric in the shared layout, and numeric input types are single-line, so Next and Done should appear. That still has to be checked against the layout. The header comment describes which listeners each view gets, so I extend it with a sentence about the keyboard flow. The public fields and the listener modes do not change. The code that reads thirdInput, note and resources from this activity keeps working as it does today.

Take inputs 0.5 W/m·K, 1500 kg/m³ and 800 J/kg·K. Today, typing 800 and pressing the keyboard key probably moves focus to the unused fourth field, and no result appears until calculate is tapped. Afterwards the same key press on the third field closes the keyboard and triggers the mode 2 listener. That computes from those three values, which in m²/sec is 0.5 / (1500 × 800), about 4.17e-7, exactly as a button tap would. If the third field is left empty and Done is pressed, the listener's empty-field check runs as it does for a tap.

A test should type three values, send IME_ACTION_DONE to thirdInput, and assert that the result view changes just as after clicking calculate. It should also assert that the keyboard is hidden. A second case sends Done with one field empty and expects the button's empty-field behaviour. A third checks the IME options: Next on the first two inputs, Done on the third. A last case sends a hardware Enter down followed by up, and expects exactly one calculation.

@@ -4,7 +4,9 @@
  * kg/m³ and J/kg·K, and shows the result in m²/sec. The first three entry fields, the result view
  * and the buttons are kept in public fields. The info, reset and calculate buttons each get a
  * ThermalClickListener built with this activity and mode 0, 1 or 2. The back icon gets a
- * NoOpClickListener, where the sibling screens use PlaceholderClickListener.
+ * NoOpClickListener, where the sibling screens use PlaceholderClickListener. The keyboard steps
+ * through the three inputs, and its Done action on the third hides the keyboard and runs the
+ * same calculation as the calculate button.
  */
 package calculation.world.civil_calculations.Soil_Mechanics;
 
@@ -14,8 +16,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +111,11 @@
         secondInput=findViewById(R.id.editTextNumber2);
         thirdInput=findViewById(R.id.editTextNumber3);
         EditText fourthInput=findViewById(R.id.editTextNumber4);
+        // Only the first three fields feed the calculation, so the keyboard steps through them
+        // with Next and offers Done on the third instead of moving on to the fourth field.
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         answer_tv=findViewById(R.id.df_answer_tv);
 
@@ -143,6 +153,27 @@
 
         calculate.setOnClickListener(new ThermalClickListener(Thermal_Diffusivity_Calculation.this, 2));
 
+        // Done on the third input, or Enter from a hardware keyboard, closes the keyboard and
+        // clicks calculate, so empty fields get the same handling as a tap on the button.
+        thirdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                calculate.performClick();
+                return true;
+            }
+        });
+
     }
 
 }
